Reading a user back from JSON is fragile. The parser gives up at the first missing or unusable field and silently drops every field after it. The writer leaves out any field that is null. So a user saved without an email comes back with no name, gender, address or avatar. The parser also cannot take a user object in the server's own naming (sex, location, img_url).

Each field should be read on its own, so one gap costs only that field. The server's names should be accepted as fallbacks for gender, address and avatar. A JSON null should count as no value.

Today fromJson runs all six reads inside one try block: getInt for uid, then getString for email, uname, addr, gender and avatar, in that order. The first read that throws jumps to the empty catch. Whatever was set before it stays, and everything after it keeps its default. The doc comment says this openly. Still, it makes the result depend on which field happens to be missing, not on how much data there is.

This failure is not rare, because toJson produces it itself. toJson calls put with whatever the getters return. JSONObject.put with a null value removes the key rather than storing anything. So a user whose email was never set is written with no email key at all. When that string comes back through fromJson, getString("email") throws right after uid. The object returned then has only the uid. Post stores its user through exactly this round trip, so a post's author can lose the display name just because an unrelated field was empty.

Take the object {"uid":5,"uname":"ann","gender":"f"}, which is what toJson gives for a user with only uid, name and gender. Under the present lines the result has uid 5 and every string null. Under the new lines it has uid 5, uname "ann" and gender "f". email, addr and avatar stay null because they really are absent.

The second gap is naming. Elsewhere in the program, the server's user object is read with the keys sex, location and img_url for gender, addr and avatar. A raw server object handed to fromJson fails at addr and loses gender and avatar with it. Take {"uid":7,"uname":"bo","email":"e1","sex":"m","location":"here","img_url":"img/a.png"}. Today that gives uid 7, email "e1", uname "bo", and nothing else. With the change it also gives addr "here" and gender "m", and the stored avatar "img/a.png", which getAvatar then expands as before. I keep the app's own keys first and use the server's names only when the app's key is absent or null. So any object toJson writes is read exactly as it is written.

I can think of two other ways. One is to wrap each read in its own try/catch. That keeps the getString calls but produces six near-identical blocks and still treats a JSON null as text. The other is to switch the writer to put JSONObject.NULL for nulls. That changes the stored format that saved posts already rely on, and it would not help with older strings anyway. Reading leniently fixes both old and new data without touching what gets written.

So I split parsing from reading. Only the construction of the JSONObject stays in a try. If the text does not parse, or is null, the fresh default object is returned as before: uid 0 and all strings null. After that, uid comes from optInt with a fallback of 0. A numeric string still converts the way getInt converts it, and a value that is not a number leaves uid at 0 instead of aborting the rest. The strings go through one small private helper. It checks isNull on the key, which is true both for a missing key and for JSON null. If that fails it tries the fallback key when one is given, and otherwise returns null. The helper uses optString for the actual value, which converts non-string values to text the same way getString does. So a number stored under uname still comes back as its digits.

The server's alternative names become private constants next to the fields. That way the mapping is stated once and not buried in string literals inside fromJson. They are private, so no other class gains or loses a name. toJson, the getters and setters, and the keys written all stay as they are.

One difference callers can notice besides the recovered fields: a key whose value is JSON null now leaves that field null. Before, the getString call handled it and the field ended up holding some text. I think null is the honest reading of a JSON null, and it matches what toJson would have produced for a null field. The task states this explicitly. If both the app key and the server key are present, the app key wins. If the app key is present but null and the server key has a value, the server value is used.

Comments have to follow. The header comment gains a sentence about the accepted server names. The doc on fromJson no longer describes a read order that stops early; it describes per-field defaults and the fallbacks. The doc on toJson notes that a null field leaves its key out. That is the fact that makes lenient reading necessary.

A test should pin down four things. First, a round trip of a user with a null email keeps uname, gender, addr and avatar. Second, the server-named object above fills addr, gender and avatar. Third, when "gender" and "sex" are both present, the "gender" value wins. Fourth, a non-numeric uid still yields 0 while the other fields are read, and unparsable text and null input both give uid 0 with every string null. A fully populated object written by toJson should read back identically to today.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields and converts them to and from a JSON object keyed uid, uname,
- * email, gender, addr and avatar. Both conversions swallow JSON errors, so callers always get a
- * string or an object back. A relative avatar path is turned into a full URL on read.
+ * email, gender, addr and avatar. Reading also accepts the server's own names sex, location and
+ * img_url for gender, addr and avatar. Both conversions swallow JSON errors, so callers always get
+ * a string or an object back. A relative avatar path is turned into a full URL on read.
  */
 package com.lanvelin.app.model;
 
@@ -25,10 +26,17 @@
 	
 	private String avatar;
 	
+	/** Names the server uses for gender, addr and avatar in its own user objects. */
+	private static final String SERVER_GENDER = "sex";
+	
+	private static final String SERVER_ADDR = "location";
+	
+	private static final String SERVER_AVATAR = "img_url";
+	
 	
 	/**
 	 * Reads through the getters, so the avatar written is the expanded one from getAvatar, not the
-	 * stored value.
+	 * stored value. A null field leaves its key out of the object altogether.
 	 */
 	public static String toJson(UserInfo user){
 		JSONObject json = new JSONObject();
@@ -45,23 +53,25 @@
 	}
 	
 	/**
-	 * Fields are read in the order uid, email, uname, addr, gender, avatar. A missing key or wrong
-	 * type stops there and leaves the rest at their defaults. Unparsable text gives uid 0 and all
-	 * strings null.
+	 * Each field is read on its own, so a missing key, a JSON null or an unusable value leaves only
+	 * that field at its default: uid 0, strings null. gender, addr and avatar fall back to the
+	 * server's keys sex, location and img_url when their own key is absent or null. Unparsable
+	 * text gives uid 0 and all strings null.
 	 */
 	public static UserInfo fromJson(String json){
 		UserInfo userInfo = new UserInfo();
 		JSONObject userJson;
 		try {
 			userJson = new JSONObject(json);
-			userInfo.setUid(userJson.getInt("uid"));
-			userInfo.setEmail(userJson.getString("email"));
-			userInfo.setUname(userJson.getString("uname"));
-			userInfo.setAddr(userJson.getString("addr"));
-			userInfo.setGender(userJson.getString("gender"));
-			userInfo.setAvatar(userJson.getString("avatar"));
 		} catch (Exception e) {
+			return userInfo;
 		}
+		userInfo.setUid(userJson.optInt("uid", 0));
+		userInfo.setEmail(readString(userJson, "email", null));
+		userInfo.setUname(readString(userJson, "uname", null));
+		userInfo.setAddr(readString(userJson, "addr", SERVER_ADDR));
+		userInfo.setGender(readString(userJson, "gender", SERVER_GENDER));
+		userInfo.setAvatar(readString(userJson, "avatar", SERVER_AVATAR));
 		return userInfo;
 	}
 	
@@ -119,4 +129,16 @@
 	public void setAvatar(String avatar){
 		this.avatar = avatar;
 	}
+	
+	/**
+	 * Returns the value under key as text, or the value under fallbackKey when key is absent or
+	 * JSON null, or null when neither holds a value. A null fallbackKey skips the second lookup.
+	 */
+	private static String readString(JSONObject json, String key, String fallbackKey){
+		if(!json.isNull(key))
+			return json.optString(key);
+		if(fallbackKey != null && !json.isNull(fallbackKey))
+			return json.optString(fallbackKey);
+		return null;
+	}
 }
